The contact creation test only covers the straight path, where the company list is opened once and a company is taken from it. Nobody checks what happens when the user opens the list and leaves it without choosing. Please cover that: the first name, last name and title already typed must still be in the form afterwards, and the list must open again with an empty search. Losing typed input there would otherwise go unnoticed.

The class comment states the scope today: a contact is created at a company picked from the list, and its card opens. The scenario fills in the form, clicks `select_company_holder`, follows the app into `EditActivity` and at once puts a query into its search view. So the picker is opened in order to find a company. Nothing here leaves it empty-handed, which is an ordinary thing for a user to do with a list screen.

That return is worth its own case because it differs from the successful one. A screen that finishes without setting a result hands back a cancelled result with no data, so the form has to cope with an answer that carries no company. Two failures are plausible: the handler assumes data and crashes, or the form is rebuilt and what was typed is gone. I don't know that either happens; the point is that the present scenario would pass in both cases.

I prefer a separate test to a detour inside the existing one. With a detour, a failure in the cancelled visit would also hide whether plain creation works, and the scenario would become harder to read. The new case needs the same click and `Steps.follow` pair twice, and the existing case needs it once, so I put that pair behind a small `openPicker` helper. The existing scenario calls it at the same point and keeps its query and all its later checks. Reading three fields back repeats the same cast, so a second helper, `typedIn`, returns a field's text.

With values: the new case types "First", "Last" and "Title", opens the picker, calls `finish()` on it and goes back through `Steps.returnTo`. If the form keeps its contents, the three comparisons see exactly those strings. If the form came back with a blank last name, the comparison would be "Last" against "" and the test would fail. Under the present lines that same fault goes unseen, because the only picker visit goes straight on to a search for a company.

Keeping the text is only half of it: the user must still be able to choose a company. So the case opens the picker a second time, and `Steps.follow` has to arrive at an `EditActivity` again. I also check that the query in its `SearchView` is an empty string, which shows a fresh list. I stop there, because searching the list and creating the contact belong to the existing scenario. I use neutral field values since nothing in this case depends on the backend suggesting an address.

One thing still has to be checked: `Steps.returnTo` probably passes on whatever result the finished screen holds, and it should do so for a cancelled one as well. Calling `finish()` beforehand makes the screen's state match a real departure. I let the app settle after the return, so that work queued by the result runs before the fields are read. The class comment also gains a sentence on the unpicked list, since it would otherwise describe only half of what the class covers.

@@ -18,7 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Create a contact from the drawer's "+", at a company picked from the list; its card opens. */
+/** Create a contact from the drawer's "+", at a company picked from the list; its card opens. Leaving the list unpicked loses nothing typed. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateContactTest {
 
@@ -31,8 +31,7 @@
         ((EditText) main.findViewById(R.id.et_last_name)).setText("Lund");
         ((EditText) main.findViewById(R.id.et_title)).setText("Office Manager");
 
-        main.findViewById(R.id.select_company_holder).performClick();
-        EditActivity picker = Steps.follow(main, EditActivity.class);
+        EditActivity picker = openPicker(main);
         ((SearchView) picker.findViewById(R.id.search_view)).setQuery("Summit", false);
         Steps.pass(500);
         Harness.waitUntil(() -> Harness.shows(picker, "Summit Consulting Group"));
@@ -50,4 +49,35 @@
         assertTrue(Harness.shows(card, "Office Manager"));
         assertEquals("petra.lund@summitconsulting.example", ((EditText) card.findViewById(R.id.et_email)).getText().toString());
     }
+
+    @Test
+    public void leavingTheCompanyListUnpickedKeepsTheForm() {
+        MainActivity main = Harness.signInAndOpenMain();
+        Steps.createNew(main, "Contact", CreateContactFragment.class);
+        Harness.settle();
+        ((EditText) main.findViewById(R.id.et_first_name)).setText("First");
+        ((EditText) main.findViewById(R.id.et_last_name)).setText("Last");
+        ((EditText) main.findViewById(R.id.et_title)).setText("Title");
+
+        EditActivity left = openPicker(main);
+        left.finish();
+        Steps.returnTo(main, left);
+        Harness.settle();
+        assertEquals("First", typedIn(main, R.id.et_first_name));
+        assertEquals("Last", typedIn(main, R.id.et_last_name));
+        assertEquals("Title", typedIn(main, R.id.et_title));
+
+        // a company can still be chosen: the list opens again, with nothing searched for yet
+        EditActivity again = openPicker(main);
+        assertEquals("", ((SearchView) again.findViewById(R.id.search_view)).getQuery().toString());
+    }
+
+    private static EditActivity openPicker(MainActivity main) {
+        main.findViewById(R.id.select_company_holder).performClick();
+        return Steps.follow(main, EditActivity.class);
+    }
+
+    private static String typedIn(MainActivity main, int field) {
+        return ((EditText) main.findViewById(field)).getText().toString();
+    }
 }
